On the online solicitation screen, every listing request runs to completion even after a newer one has replaced it, wasting network, parsing and redraw work. Only the latest listing request should keep running; an overtaken one should stop and deliver neither rows nor an error alert.

getZXZGData is the method that runs again whenever the listing is asked for with a different map, so it is the busy path here. Today each call builds a fresh chain and subscribes an anonymous ApiSubscriber that nobody keeps hold of. The only thing that can end it early is bindToLifecycle, which is tied to the screen and not to the next query. Two quick calls therefore mean two full downloads, two passes through the transformers and two deliveries to the activity, the first of which is already out of date.

I keep the current subscriber in a field and dispose of it before starting the next request. subscribeWith returns the subscriber it is given, so the chain keeps its shape. A counter that ignores old replies would be smaller in effect: it saves the redraw, but the download and parsing still happen. Delaying requests would slow down the ordinary single call. The activity creates its presenter with itself as the argument, so an instance field covers just that screen.

Take a call with map A followed by one with map B while A is pending. At present both run, and if A fails late, its message pops up through showAlert although B is what the user wants. With the field, A is disposed when B starts, and only B can deliver rows or an alert. For a single call with A, listSubscriber is null, nothing is disposed and the request proceeds as it does now. If A has already finished, disposing of it has no effect.

The case to check is paging: a request for a later page sent while a first page is still loading now cancels that first page. The activity probably asks for more only once rows have arrived, but that needs confirming. A test should pin down that a second call cancels a pending first one, that the first then causes no alert, and that sequential calls both deliver.

@@ -21,17 +21,26 @@
 import java.util.List;
 
 public class OnlineSolicitationPresent extends XPresent<OnlineSolicitationActivity>{
+    // The listing request sent last, or null before the first one. It may already have finished.
+    private ApiSubscriber<ResListModel<List<HashMap<String, Object>>>> listSubscriber;
+
     public OnlineSolicitationPresent(OnlineSolicitationActivity mActivity) {
         super(mActivity);
     }
 
     // 获取在线征稿数据
     public void getZXZGData(HashMap<String,String> map) {
-        Api.getService().getResList(map)
+        // A new query makes the previous one obsolete. Cancelling it saves the rest of its
+        // download, parsing and redraw, and it reports neither data nor an error afterwards.
+        // Disposing of a request that has already finished does nothing.
+        if (listSubscriber != null) {
+            listSubscriber.dispose();
+        }
+        listSubscriber = Api.getService().getResList(map)
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getScheduler())
                 .compose(getV().<ResListModel<List<HashMap<String, Object>>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
+                .subscribeWith(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
                     @Override
                     protected void onFail(NetError error) {
                         getV().showAlert(error.getMessage());
